Tapping the confirm button twice on the change-password screen sends two identical password change requests. Nothing stops a second submit while the first is still in flight. Once the first succeeds, the old password is no longer valid, so the duplicate can come back as a failure. The user then sees a success followed by an error for a change that actually worked.

The presenter should accept only one password change at a time and ignore further submits until the pending one finishes. The screen should also be able to ask whether a request is still running, for example to disable its button.

Today changePassword builds a map with the keys oldpassword and newpassword, then subscribes to ApiHelper's changePassword observable. The request runs on Schedulers.io and its callbacks are observed on AndroidSchedulers.mainThread. The resulting subscription goes into mSubscription. Nothing records that a request is pending, so every call starts a new network round trip, even when an earlier one has not answered yet.

For this endpoint that matters more than usual, because the call changes the very credential it sends. Take oldpassword "a1" and newpassword "b2", submitted twice in quick succession. Under the present lines two requests go out with the same map. The first one probably succeeds and the view gets onModifyPasswordSuccess. The second one most likely reaches the server after "a1" has stopped being valid, so the view also gets onModifyPasswordFailed with whatever Throwable handleResumeResult produces. Under the new lines the second call returns right after the patch check. Only one request goes out and the view gets exactly one success.

I keep the state as a plain boolean, mRequesting, next to the other fields. changePassword is called from the fragment, so it almost certainly runs on the main thread. The terminal callbacks run there too because of observeOn, so no volatile or atomic type is needed. I set the flag to true just before the subscription is built and added. I set it back to false in a doOnTerminate placed after observeOn. That action therefore runs on the main thread, after the subscriber's onNext lambda has run on success but before its onError lambda runs on failure.

I could also clear the flag inside the success and failure lambdas themselves. I prefer doOnTerminate for two reasons. Each lambda starts with its own PatchProxy check, and when a redirect applies the rest of the lambda body is skipped, which would leave the flag stuck at true. Clearing it in one operator also means that on failure the flag is already false by the time the view handles the callback. So if the view asks whether a request is running inside onModifyPasswordFailed, it gets false and can re-enable its button straight away. Another option is to hold a reference to the returned Subscription and test isUnsubscribed. That depends on when SafeSubscriber chooses to unsubscribe relative to the callbacks, which is harder to reason about than an explicit flag.

The new accessor, isRequesting, is not part of IEPassportModifyPasswordPresenter, which lives elsewhere and which I leave alone. It is a plain public method on the class, so the fragment can call it because it constructs this concrete type. Like onHiddenChanged, it has no PatchProxy check. It only reads a field.

Edge cases: I set the flag before subscribing rather than after. So if someone ever calls changePassword off the main thread, a very fast terminal event cannot run before the flag is set and leave it true for good. The cost is that a synchronous exception from ApiHelper's changePassword would leave the flag set. That call most likely just builds an observable, so I accept the risk. If the presenter is destroyed while a request is pending, onDestroy unsubscribes the composite and doOnTerminate never fires, so mRequesting stays true. That is harmless: the existing comment in onDestroy already says that later changePassword calls deliver nothing, and now they are simply ignored one step earlier. onPause still does nothing, so a request that is running while the screen is paused keeps the flag set until it finishes.

Callers see one visible difference. A second changePassword call made while one is pending no longer produces any callback at all, not even a failure. That is the intended behaviour, and I note it in the comment above the early return. A first call, or any call made after the previous one has terminated, behaves exactly as before. It uses the same map keys, the same operator order for handleResumeResult and the schedulers, and the same view callbacks.

A test should pin down four things. Two calls before any response lead to exactly one call into ApiHelper's changePassword. isRequesting reports true between the call and the response, and false once onModifyPasswordSuccess or onModifyPasswordFailed is delivered. A call made after a failure goes out normally.

@@ -34,6 +34,11 @@
      * dropped.
      */
     private IEPassportModifyPasswordView mModifyPasswordView;
+    /**
+     * True from the moment a changePassword request is started until it succeeds or fails. Only
+     * touched on the main thread.
+     */
+    private boolean mRequesting;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +59,12 @@
             PatchProxy.accessDispatch(new Object[]{oldPwd, newPwd}, this, changeQuickRedirect, false, "05394a9d0e80710ab6076f7c06ee79c3");
             return;
         }
+        // Only one password change may be in flight: a repeated submit would resend the old
+        // password after the first request has already replaced it. Such calls are ignored and
+        // produce no callback.
+        if (mRequesting) {
+            return;
+        }
         // Request parameters use the keys oldpassword and newpassword and carry the strings
         // exactly as given, with no trimming or checking here.
         HashMap<String, String> map = new HashMap<>();
@@ -61,11 +72,14 @@
         map.put("newpassword", newPwd);
         // handleResumeResult is composed before the scheduler operators. The returned subscription
         // is added to the composite so that destroying the presenter cancels this request.
+        // mRequesting is cleared on the main thread before the view hears about the outcome.
+        mRequesting = true;
         mSubscription.add(
                 ApiHelper.getInstance().changePassword(map)
                         .compose(RxTransformer.handleResumeResult())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> mRequesting = false)
                         .subscribe(
                                 r -> {
                                     if (PatchProxy.isSupport(new Object[]{r}, this, changeQuickRedirect, false, "090d622160e87e0db8f79b2f33db72b4", 4611686018427387904L)) {
@@ -98,6 +112,14 @@
 
     }
 
+    /**
+     * Whether a password change request is still waiting for its result. Further changePassword
+     * calls are ignored while this is true.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     @Override
     public void onPause()
 
